When something goes wrong while a row of the group readers grid is being prepared, the failure is swallowed in a way that misleads. A reused row can go on showing another reader's name, sent marker or picture, and a row that could not be created at all comes back as null. The report does not say which row failed or at what stage.

Failed rows should never show a different reader's details, and the grid should always get a view. If only the picture fails, keep the name and marker. Reports should give the position and stage, keep the underlying cause, and leave out names.

getView does two different jobs under one try: it obtains a row, by inflating or by reusing convertView, and then it binds a ChatItem to that row. Any Throwable from either job lands in the same catch, which passes it to CrashReporter and falls through to return convertView. Catching broadly is reasonable here, since one bad reader should not bring down the dialog. The trouble is what the method returns afterwards, because the catch treats every failure as if the row were still fit to show.

The first bad outcome is a null row. If inflate throws while convertView is null, the assignment never happens, so the method reports the error and returns null. An Android adapter has to supply a view for every position, so the grid fails on that null shortly afterwards, away from the real cause. The row needs some view even when the layout cannot be built, and a plain View made from the parent's context is the cheapest one that does not depend on the layout that has just failed.

That choice has a consequence I have to handle. The plain View can be handed back later as convertView, and it carries no holder. Under the present check, which only asks whether convertView is null, it would go to the else branch, viewHolder would become null, and the first use of it would throw. So a row without a tag has to be treated like no row at all and inflated afresh. This also lets a position recover if the first failure was temporary, such as a shortage of memory.

The second bad outcome is quieter. Suppose a reused row still shows Reader A, with the sent marker visible, and position 4 now holds Reader B with sent false. If loadImageWithStyle throws today, the name already reads Reader B and the marker is GONE, but the picture is still Reader A's. If the failure comes earlier, from truncate or setText, nothing has been replaced and the entire row still presents Reader A at Reader B's position. That is worse than a blank cell, because nothing tells the user it is wrong.

With the new handling, the first case keeps Reader B's name and the hidden marker and removes the picture. The second case leaves the name empty, the marker GONE and the picture removed. The distinction rests on a local boolean that turns true once the name and marker have both been set. I prefer that to a second try around the image call, because building the image URL can fail as well and belongs to the same stage; with the flag, everything after the marker counts as avatar work without more nesting.

Clearing every row before binding it would be simpler, and it would also prevent stale content. I decide against it because it would touch rows that bind without any trouble: a picture would vanish on each rebind until the loader supplied it again, which could show as flicker. Clearing only after a failure leaves the successful path as it is. A non-ChatItem row also keeps its current treatment, since the instanceof check skips the binding and nothing is cleared.

The clearing code runs inside a catch, so it must not throw an exception of its own. A view missing from the holder could be the very reason binding failed, and touching it again would let a NullPointerException out where today the error is contained. For that reason each holder field is checked before use. One limit remains: if the loader works asynchronously, a load begun earlier for the same ImageView could probably still deliver a picture after the clearing. That depends on the loader and still has to be checked there.

For the reports, the original Throwable becomes the cause of an IllegalStateException whose message names the stage and the position. The avatar case above gives "Could not load the avatar of the group reader row at position 4", where today the bare exception is passed on without the position. The reader's name stays out of the message because it is personal data and the position with the cause is enough to start from. The second argument to report remains true. If reports are grouped by the outer exception type, these will probably be grouped differently, which is worth knowing but acceptable.

Tests should pin down four things: a throwing inflater yields a non-null view; passing that view back with a working inflater yields a row with a holder; a failing image load on a reused row keeps the new name and marker but no picture; and a failure before the marker is set leaves none of the previous reader's details. ReadersClickListener creates this adapter from an activity and an array, and the constructor keeps its signature, so that code needs no change.

@@ -3,6 +3,10 @@
  * avatar. Items added through addItems first go through insertAdPlaceholder, so the list can hold
  * entries that are not ChatItem. getView binds only ChatItem rows and leaves any other row as it
  * was inflated or recycled.
+ *
+ * A failure in getView is reported with the row position and the stage that failed. A row that
+ * cannot be created is replaced by an empty view, one whose name or marker cannot be bound is
+ * cleared, and one whose avatar alone fails keeps its name and marker.
  */
 package app.chat.photo;
 
@@ -39,12 +43,34 @@
         mergeItems(items, reset, true);
     }
 
+    // The reader's name is left out of the message because it is personal data. The failure
+    // itself travels along as the cause.
+    private void reportFailure(String action, int position, Throwable cause) {
+        String message = "Could not " + action + " the group reader row at position " + position;
+        CrashReporter.instance.report(new IllegalStateException(message, cause), true);
+    }
+
+    // Empties what a recycled row may still show of its previous reader. This runs while a failure
+    // is being handled, and a missing view may be that very failure, so each view is checked.
+    private static void clearStaleContent(GroupReaderHolder viewHolder, boolean keepLabels) {
+        if (!keepLabels) {
+            if (viewHolder.nameText != null)
+                viewHolder.nameText.setText(null);
+            if (viewHolder.statusIcon != null)
+                viewHolder.statusIcon.setVisibility(View.GONE);
+        }
+        if (viewHolder.avatarImage != null)
+            viewHolder.avatarImage.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupReaderHolder viewHolder;
 
     	try {
-            if (convertView == null) {
+            // The empty view returned after a failed creation carries no holder, so when it comes
+            // back for reuse a full row is inflated in its place.
+            if (convertView == null || convertView.getTag() == null) {
                 // inflate the layout
                 convertView = inflater.inflate(R.layout.group_chat_readers_grid_item, null);
                 viewHolder = new GroupReaderHolder();
@@ -55,7 +81,15 @@
             } else {
                 viewHolder = (GroupReaderHolder) convertView.getTag();
             }
+        } catch (Throwable e) {
+            reportFailure("create", position, e);
+            // The grid needs a view for every position, so null must not be returned here.
+            return new View(parent.getContext());
+        }
 
+        // Tells the catch below whether the name and the marker already belong to this reader.
+        boolean labelsBound = false;
+        try {
             if (getItem(position) instanceof ChatItem) {
                 ChatItem reader = (ChatItem) getItem(position);
                 // Names are passed to StringUtils.truncate with a limit of 30 and its flag set.
@@ -67,6 +101,9 @@
                     viewHolder.statusIcon.setVisibility(View.VISIBLE);
                 else
                     viewHolder.statusIcon.setVisibility(View.GONE);
+                // Only the avatar is left from here on, so a later failure need not cost the name
+                // and the marker.
+                labelsBound = true;
 
                 // The URL is built by plain concatenation with no encoding, so a null field
                 // appears as the text "null". For example, replyId 7, threadId 3, userId 12 and
@@ -78,7 +115,9 @@
                 activity.appManager.requestHelper.gifLoader.loadImageWithStyle(imgUrl, viewHolder.avatarImage, "circle");
             }
     	} catch (Throwable e) {
-    		CrashReporter.instance.report(e, true);
+            reportFailure(labelsBound ? "load the avatar of" : "bind", position, e);
+            // A recycled row would otherwise go on showing parts of its previous reader.
+            clearStaleContent(viewHolder, labelsBound);
     	}
     	
         return convertView;
